Saving a trip edit spells out the same rules several times. "A day header with no items" is defined once in the save check and again, with the branches arranged differently, in the clean-up that removes such days. Returning the journey list as the result is written out twice, and setting the result and finishing appears a third time after a successful save. Renumbering parses the previous entry's day text to compute the next day. Each rule should live in one place, so the check and the clean-up cannot drift apart. What the screen returns must stay exactly the same.

When the save button is tapped, `widgetClick` walks `mJourneyItemList` and sets a `flag`. The flag is set when an entry whose `getIsParentTitle()` is "1" is either the last entry or is followed directly by another such entry. `deleteNullDayData` then applies the same idea again to remove those headers, but it nests the branches the other way round. The inner `i < size - 1` test comes first and handles the "followed by a header" case, and the `else` handles the trailing header. So the definition of an empty day is written twice in two shapes. A later change to one, for example a new kind of separator entry, could easily miss the other. The save check would then ask about days that the clean-up does not remove, or the reverse.

The second duplication is in how the screen finishes. Both branches of the save check build an `Intent`, put `mJourneyItemList` under "journey_list", call `setResult(RESULT_OK, intent)` and `finish()`. One does it inside the dialog's confirm callback and one in the `else`. The success callback in `onCompletedSucceed` repeats the last two steps with a different extra, `plan_main_id`. These are three copies of "finish with this result", two of them also copies of "return the journey list".

The third awkwardness is the renumbering. A header's day is computed as `Integer.valueOf(preTitle) + 1`, where `preTitle` is the day text the same loop wrote into the previous entry a moment earlier. An item copies that text. This works only because the loop has just written a plain number there. It round-trips an int through a String on every header to carry a counter that could simply be a local variable.

My plan is to give the empty-day rule one home: a check on a single index plus a scan over the list that uses it. The save check becomes a call to that scan. The removal loop becomes "if this index is an empty day, remove it and step back". The repeated `"1".equals(x.getIsParentTitle())` test, which appears in both places and again in the renumbering, gets a small helper of its own. Then the header rule is also stated once.

For the finishing path I want two small private methods. One sets `RESULT_OK` with a given intent and finishes. The other builds the "journey_list" intent and hands it to the first. The confirm callback and the no-empty-days branch both call the journey one. `onCompletedSucceed` still builds its own intent with `plan_main_id` and passes it to the general one. Extras, keys and result codes stay exactly as today, so `TripDetailActivity`, which starts this screen, gets the same result back.

I considered keeping the nested branch structure of the removal loop and only extracting the condition. But the two branches differ only in whether `i` is decremented. In the trailing-header case the decrement is harmless. After removing the last entry at index `i`, the list size becomes `i`. Stepping back to `i - 1` and letting the loop increment lands on `i` again, which fails `i < size`, so the loop ends exactly as it does today. One branch with "remove, then `i--`" therefore gives the same result as both branches now. The step back can never skip a recheck either: after a removal, the element now at `i` is the one that followed, and it is examined next.

One more thing needs checking: whether removing a trailing header could leave a new trailing header behind that today's code would have caught and the unified loop would not. It cannot. If the entry before a trailing header were itself a header, it would already have been removed one step earlier, because it was followed by a header. So the two loops produce identical lists.

For the renumbering I keep a running `day` counter starting at 0. It increments on the first entry and on every later header, and each entry gets `String.valueOf(day)`. This matches today's rules exactly. Today the first entry always becomes "1" whatever kind it is, and a counter bumped at `i == 0` gives 1 as well. A later header gets the previous entry's day plus one, which is the counter after the bump, since the previous entry carried the counter's old value. An item copies the previous entry's day, which is the counter unchanged. The parse is gone, and with it the hidden dependency on the previous entry's text being numeric.

Here is an example. Take `[H, a, H, H, b]`, with headers at indices 0, 2 and 3. Today the scan in `widgetClick` stops at index 2 because index 3 is a header, so the dialog appears. On confirm, the removal loop deletes index 2 and rechecks index 2, which now holds the other header followed by `b`, so that header stays. The list becomes `[H, a, H, b]`, and renumbering writes "1", "1", "2", "2". With the new lines, the scan's index check is true at 2, so the dialog appears just the same. The unified removal gives `[H, a, H, b]`, and the counter writes 1, 1, 2, 2. Then the "journey_list" intent is returned.

A second example is `[H, H, a, H]`. Today index 0 is removed (followed by a header), giving `[H, a, H]`. Index 0 is rechecked and kept, and index 2 is removed as a trailing header, giving `[H, a]` numbered "1", "1". The unified loop removes index 0, steps back, keeps the new index 0, then removes index 2 and ends. The result is the same `[H, a]` with 1, 1.

Edge cases: an empty list makes the scan return false, so the list is returned unchanged without a dialog, as today. A single header `[H]` counts as empty, is removed on confirm, and an empty list is returned. The index check reads `index + 1` only after confirming that `index` is not the last position, so it cannot go out of bounds. When there are no empty days, the list is still returned without renumbering. The comment on that branch stays true, and the comments in the clean-up are rewritten to describe the unified removal and the counter instead of the parse.

The class-level description and the state carried across the add flow (`mAddJourneyPosition`, `mCount`, `mExistCodeList`) are untouched. `onActivityResult` and the popup code are not part of this and stay as they are. No new imports are needed, because everything used is already in the file.

The existing Robolectric test builds this activity from a parcelled intent. It is the right place to pin behaviour down. A list with no empty days should come back identical under "journey_list" with `RESULT_OK`. A list like `[H, a, H, H, b]`, confirmed in the dialog, should come back as four entries with days "1", "1", "2", "2". A trailing empty header should be dropped. A successful save should still return `plan_main_id` equal to the top item's id.

@@ -81,41 +81,19 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_right_layout:
-			boolean flag = false;
-			// A day is empty when its header is last or is followed directly by another header; in
-			// [H, a, H, H, b] the third entry is empty.
-			for(int i = 0; i < mJourneyItemList.size(); i ++){				
-				if("1".equals(mJourneyItemList.get(i).getIsParentTitle())){
-					if(i >= mJourneyItemList.size()-1){
-						flag = true;
-						break;
-					}else{
-						if("1".equals(mJourneyItemList.get(i+1).getIsParentTitle())){
-							flag = true;
-							break;
-						}
-					}					
-				}
-			}
-			if(flag){
+			if(hasEmptyDay()){
 				// Confirming removes the empty days before returning; cancelling keeps the screen
 				// open.
 				showAlertDialog(getString(R.string.prompt), getString(R.string.trip_delete_null_day_hint), getString(R.string.confirm), new DialogInterface.OnClickListener() {	
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						deleteNullDayData();
-						Intent intent = new Intent();
-						intent.putParcelableArrayListExtra("journey_list", mJourneyItemList);
-						setResult(RESULT_OK,intent);
-						finish();
+						returnJourneyList();
 					}
 				}, getString(com.talnolin.lib.R.string.cancel), null);
 			}else{
 				// No empty days: the list is returned as it is, without renumbering.
-				Intent intent = new Intent();
-				intent.putParcelableArrayListExtra("journey_list", mJourneyItemList);
-				setResult(RESULT_OK,intent);
-				finish();
+				returnJourneyList();
 			}
 		
 			break;
@@ -127,37 +105,23 @@
 	
 	private void deleteNullDayData(){
 		for(int i = 0; i < mJourneyItemList.size(); i ++){
-			if("1".equals(mJourneyItemList.get(i).getIsParentTitle())){
-				if(i < mJourneyItemList.size() - 1){
-					if("1".equals(mJourneyItemList.get(i+1).getIsParentTitle())){
-						// Stepping i back rechecks the same index, which now holds the next
-						// header, so runs of empty headers are all removed.
-						mJourneyItemList.remove(i);
-						i--;
-					}
-				}else{
-					// A trailing header with no items is dropped, which also shrinks the list and
-					// ends the loop; [H, a, H, H] becomes [H, a].
-					mJourneyItemList.remove(i);
-				}
-			}
-		}
-		// A header's day is the previous day plus one. The previous day text is the plain number
-		// written by this loop, so "3" gives 4. Items copy the previous entry's day.
+			if(isEmptyDay(i)){
+				// Stepping i back rechecks the same index, which now holds the entry that
+				// followed, so runs of empty headers are all removed. A trailing header with no
+				// items is dropped too, which ends the loop; [H, a, H, H] becomes [H, a].
+				mJourneyItemList.remove(i);
+				i--;
+			}
+		}
+		// The first entry always becomes day 1 and every later header starts the next day; items
+		// keep the current day.
+		int day = 0;
 		for(int i = 0; i < mJourneyItemList.size(); i ++){
 			JourneyItemEntity item = mJourneyItemList.get(i);
-			if(i == 0){
-				// The first entry always becomes day 1, which later entries count up from.
-				item.setDay(String.valueOf(1));
-			}else{
-				JourneyItemEntity preItem = mJourneyItemList.get(i-1);
-				String preTitle = preItem.getDay();
-				if("1".equals(item.getIsParentTitle())){
-					item.setDay(String.valueOf(Integer.valueOf(preTitle).intValue()+1));
-				}else{
-					item.setDay(preTitle);
-				}
-			}
+			if(i == 0 || isDayHeader(item)){
+				day++;
+			}
+			item.setDay(String.valueOf(day));
 			
 		}
 	}
@@ -209,8 +173,7 @@
 				public void onClick(DialogInterface arg0, int arg1) {
 					Intent intent = new Intent();
 					intent.putExtra("plan_main_id",mJourneyTopItem.getId());
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithResult(intent);
 				}
 			});
 		}else{
@@ -223,6 +186,11 @@
 		
 	}
 
+	private void finishWithResult(Intent intent){
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	@Override
 	public void onAddJourneyClick(int position, ArrayList<JourneyItemEntity> day) {
 		mAddJourneyPosition = position;
@@ -237,6 +205,37 @@
 			codeList.add(trip.getCode());
 		}
 		return codeList;
+	}
+	
+	private boolean isDayHeader(JourneyItemEntity item){
+		return "1".equals(item.getIsParentTitle());
+	}
+	
+	/**
+	 * A day is empty when its header is last or is followed directly by another header; in
+	 * [H, a, H, H, b] the third entry is empty.
+	 */
+	private boolean isEmptyDay(int index){
+		if(!isDayHeader(mJourneyItemList.get(index))){
+			return false;
+		}
+		return index >= mJourneyItemList.size() - 1
+				|| isDayHeader(mJourneyItemList.get(index + 1));
+	}
+	
+	private boolean hasEmptyDay(){
+		for(int i = 0; i < mJourneyItemList.size(); i ++){
+			if(isEmptyDay(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void returnJourneyList(){
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("journey_list", mJourneyItemList);
+		finishWithResult(intent);
 	}
 	
 	private void showPopDialog(final ArrayList<JourneyItemEntity> day){
